On the spot assets screen, the soft keyboard stays up after the user has finished typing in the search field and moved on to the list. Pulling to refresh, pulling for more rows and tapping a coin all leave it open, so it can cover the rows just asked for or linger while the coin detail opens. These three actions should put the keyboard away when it belongs to the search field. The search text and the field's focus must stay as they are, and paging, reloading and opening a coin must work as they do today.

The three handlers here are the moments when the user turns from the search field to the list: onRefresh, onLoadMore and onItemClick. Each does its own work: onLoadMore advances pageIndex, calls updatePage and finishes the footer; onRefresh posts to the HOTSCOIN_ASSETS channel, resets pageIndex to 1, reloads through the view model and starts the delayed refresh coroutine; onItemClick ignores repeated clicks within 500 ms and otherwise hands the chosen item to AppHelper.startCoinDetail. None of them touches the input method, so if the search field has the keyboard open when one of these runs, the handler leaves it open.

The load-more case is the most awkward one, because the gesture happens at the bottom of the list, which is where a keyboard sits. Suppose the field holds "BT", the user is logged in and pageIndex is 1. The blank check is false for that text, so the first branch runs, pageIndex becomes 2, updatePage is called and finishLoadMore closes the footer. Under the present lines the keyboard is still up at that point and may hide the new rows. With the change pageIndex still becomes 2 and the same calls run, but the keyboard is asked to close just before the footer finishes.

I want one private method, dismissSearchKeyboard, called from all three handlers, so that the rule for when to hide lives in one place. It asks InputMethodManager whether the search field is the active input view and only then hides the keyboard through that field's window token. The isActive check matters: hiding unconditionally would also close a keyboard that some other input in the same window had opened, and that is not what the user is leaving when they scroll this list.

I considered clearing focus from searchEdit as well, which is a common companion to hiding the keyboard. I leave it out on purpose. The paging decision depends on getSearching, and a focus listener on the field may well feed that state; I would have to check the fragment to be sure. Hiding the keyboard alone leaves both the text and the focus where they are, so a filtered list stays filtered and a later tap on the field brings the keyboard back.

Another route would be a scroll listener on the list that hides the keyboard on any drag. That reacts to far more than the three actions in question, and it would need wiring outside this class. The handlers already receive exactly the events I care about, so putting the call here keeps the behaviour tied to a deliberate action.

The helper needs the typed binding, and onLoadMore already gets it through a local variable and an inline cast. Rather than spell that out a second time, I move the cast into a small spotBinding method and let both places use it. The value is the same one as before, so the blank check in onLoadMore reads the same field and the two paging branches are unaffected. In dismissSearchKeyboard I return early on a null binding, because onRefresh does not need the binding for its own work today, and closing a keyboard should not become a new reason for it to fail.

Order matters a little. In onLoadMore the dismissal comes after the login block, so the paging decision is made before anything happens to the keyboard, and logged-out users get the same treatment even though their page does not move. In onRefresh it follows the two load calls and precedes the coroutine. In onItemClick it sits after the click time is recorded and right before startCoinDetail, so only a tap that really opens a coin closes the keyboard.

One consequence is worth knowing. onRefresh cannot tell a pull by the user from a refresh started by code, so if something triggers a refresh while the user is typing, the keyboard closes then too. I accept that: the text survives and one tap resumes typing. When the search field is active but its keyboard is already down, the hide request simply has no effect.

A test should make the search field the active input, call each handler in turn, and check that the keyboard is hidden while the text and focus are unchanged. It should also pin that a different active input keeps its keyboard, that a logged-out load-more hides the keyboard without moving pageIndex, and that onRefresh still completes its work when the binding is null.

@@ -1,6 +1,8 @@
 package com.hb.coin.ui.asset;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,10 +31,9 @@
     public void onLoadMore(LayoutHolder refreshLayout) {
         if (UserStore.isLogin()) {
             AssetsSpotFragment fragment = this.fragment;
-            ViewDataBinding binding = fragment.binding;
             // Logged-out users never page. Otherwise the page advances unless both the search
             // field check holds and a search is running.
-            if (!com.google.common.base.UiHelpers.isTextBlank(((FragmentAssetsSpotBinding) (binding == null ? null : binding)).searchEdit)) {
+            if (!com.google.common.base.UiHelpers.isTextBlank(spotBinding().searchEdit)) {
                 fragment.pageIndex++;
                 fragment.updatePage();
             } else if (!fragment.getSearching()) {
@@ -40,6 +41,9 @@
                 fragment.updatePage();
             }
         }
+        // Done after the paging decision, and for logged-out users too: the keyboard would
+        // otherwise cover the bottom rows the user has just pulled up.
+        dismissSearchKeyboard();
         ((SmartRefreshLayout) refreshLayout.getLayout()).finishLoadMore();
     }
 
@@ -54,6 +58,7 @@
         ((AssetsViewModel) (model == null ? null : model)).loadSpotAssetAll();
         BaseViewModel model1 = fragment.viewModel;
         ((AssetsViewModel) (model1 == null ? null : model1)).loadAssetWalletSpotInfo();
+        dismissSearchKeyboard();
         RefreshAfterDelayKt.launchRefreshAfterDelay(fragment, (SmartRefreshLayout) refreshLayout.getLayout());
     }
 
@@ -70,6 +75,32 @@
         ViewClickBinder.lastClickTime = currentTimeMillis;
         AssetsSpotFragment fragment = this.fragment;
         // position indexes the adapter's current items, which may be a filtered or sorted view.
-        AppHelper.startCoinDetail(fragment.requireActivity(), (SpotAssetData) fragment.getAssetsAdapter().getData().get(position), true);
+        SpotAssetData asset = (SpotAssetData) fragment.getAssetsAdapter().getData().get(position);
+        // Only a click that opens a coin closes the keyboard.
+        dismissSearchKeyboard();
+        AppHelper.startCoinDetail(fragment.requireActivity(), asset, true);
+    }
+
+    private FragmentAssetsSpotBinding spotBinding() {
+        ViewDataBinding binding = this.fragment.binding;
+        return (FragmentAssetsSpotBinding) binding;
+    }
+
+    /**
+     * Hides the soft keyboard if the search field is the view being typed into. A keyboard that
+     * belongs to another input is left alone. The search text and the focus are kept, so the
+     * list stays filtered and a tap on the field resumes typing.
+     */
+    private void dismissSearchKeyboard() {
+        FragmentAssetsSpotBinding binding = spotBinding();
+        if (binding == null) {
+            return;
+        }
+        View searchEdit = binding.searchEdit;
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(searchEdit)) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 }
